withCategory turns a tag such as "fd_leak" into "memory-fd_leak", and reporting code passes those category names to the monitor service. Nothing turns such a name back into its tag. getMetricId("memory-fd_leak") returns 0, as if the tag were unknown. The flag table has no lookup method at all, only the raw map, which also does not understand the category form. Code that receives a reported name should be able to recover the plain tag, its metric ID and its flag. Plain tags must keep giving exactly the results they give today.

The class keeps three tables. metricIds and metricFlags are filled in the static block. categories is filled lazily inside withCategory the first time that method runs. withCategory builds the reported name as "category-tag", so "fd_leak" becomes "memory-fd_leak" and "db" becomes "db-db". Tags without a category, such as "sub_memory_quantile", come back unchanged. The reporting base class passes exactly these names to markStarted and markFinished. The strings that circulate in the monitoring pipeline are therefore mostly the prefixed form, not the bare tag.

The lookups only understand the bare form. getMetricId calls metricIds.get(tag) directly. For "memory-fd_leak" that finds nothing and returns 0, and the comment says 0 means an unknown tag. Anything downstream that holds a reported name and wants its metric ID silently gets the wrong answer. The flags have no accessor at all. A caller has to read metricFlags itself and hits the same mismatch. There is also a second trap there: launch_metric really has flag 0, so a caller that treats a missing entry as 0 cannot tell "unknown" from "launch".

What I want is a reverse of withCategory, plus lookups for ID and flag that accept either form. The reverse is a public stripCategory(name). I make it public because recovering the bare tag is useful on its own, for example to compare a reported name against a tag constant.

The parsing needs care. Category names never contain a dash, so the split goes at the first '-'. Tags contain underscores but no dashes, so no current tag is cut wrongly. A dash alone is not enough to strip, though. I remove the prefix only when the part after the dash is a known tag and its category equals the part before the dash. "memory-fd_leak" gives "fd_leak", and "db-db" gives "db". "memory-db" stays as it is, because the category of db is "db". "sub_memory_quantile" has no dash and comes back unchanged. A name whose dash is first or last is not split. A null or empty name gives "", the same convention withCategory uses.

stripCategory needs the category map, which today is filled only inside withCategory. If a process looks up a reported name before any withCategory call, the map is empty and nothing would strip. I could copy the fill block, but two copies of sixteen puts would drift apart. I could move the fill into the static block next to the other tables. That would change the deliberate lazy behaviour the header comment describes, and it is a larger departure than needed. So I move the existing block, unchanged, into a private fillCategories() that fills the map while it is empty and returns it. withCategory and stripCategory both call it. The "filled only while empty" comment goes with it. The header comment now says the map fills on the first call that needs it, instead of naming withCategory.

withCategory itself stays the same in behaviour. It still returns "" for empty input. It still keeps its try/catch around the fill and the lookup. It still returns the tag unchanged when there is no category or when something is thrown. Only the inline fill becomes fillCategories().get(tag). stripCategory uses the same try/catch shape and falls back to returning the name. The calls into the category map are therefore guarded the same way in both places. The reporting base class keeps getting the same strings from withCategory.

getMetricId now looks up metricIds.get(stripCategory(tag)). For every current caller that passes a bare tag, the result is unchanged. None of the tags contains a dash, so stripCategory returns them as they are and does not even touch the category map. For example, getMetricId("fd_leak") is 151 before and after, and getMetricId("nope") is 0 before and after. The difference shows only for prefixed names. Today getMetricId("memory-fd_leak") is 0; with the change it is 151. getMetricId("db-db") goes from 0 to 105. getMetricId("memory-db") stays 0, which is right because that name was never produced. I update the method comment to mention the category form.

The new getMetricFlag mirrors getMetricId, with one difference: the unknown value. 0 is a real flag for launch_metric, so returning 0 for unknown tags would reproduce the ambiguity I want to remove. I return -1 instead and say why in a comment. -1 cannot be confused with any flag in the table, since they are all non-negative. getMetricFlag("launch-launch_metric") gives 0, and getMetricFlag("memory-java_memory_ceiling_value") gives 128. getMetricFlag("") and getMetricFlag("nope") give -1. Callers combining flags into a mask must check for -1 before OR-ing. I note this in the comment rather than hide it.

Thread safety stays as it is. The lazy fill was already an unsynchronised check-then-put on a plain HashMap, called from the reporting base class, probably on several threads. Moving it into a helper does not make that worse, and changing it is a separate concern. A second caller now reaches fillCategories, but the first fill only writes the same fixed entries, so an overlap rewrites identical values. Adding locking here would widen the change beyond its purpose.

Tests should pin down several things. withCategory output is unchanged for every tag, including "sub_memory_quantile" and the empty string. stripCategory inverts withCategory for every tag in the table, so stripCategory(withCategory(t)) equals t, and this holds even when stripCategory runs in a fresh process before any withCategory call. A mismatched prefix such as "memory-db" is left alone. getMetricId returns the same value for a tag and its prefixed name, and 0 for unknown names. getMetricFlag returns the table value for both forms, including 0 for launch_metric, and -1 for empty or unknown input.

The public fields and the signatures of withCategory and getMetricId do not change. The other files only use withCategory, whose results are identical, so they need nothing. getMetricFlag and stripCategory are additions that callers can adopt when they handle reported names.

@@ -1,7 +1,9 @@
 /*
  * Static tables for monitoring tags. Each tag maps to a numeric metric ID and an int flag, and
  * most tags also map to a category. Most flags are single bits; launch_metric uses 0 and both
- * memory-ceiling tags share 128. The category map fills on the first call to withCategory.
+ * memory-ceiling tags share 128. The category map fills on the first call that needs it. The ID
+ * and flag lookups accept a tag either plain or in the "category-tag" form that withCategory
+ * produces.
  */
 package unnamed;
 
@@ -77,27 +79,7 @@
             return "";
         }
         try {
-            HashMap<String, String> categoryMap = categories;
-            // Filled only while empty, so the entries are written once per process.
-            if (categoryMap.isEmpty()) {
-                categoryMap.put("looper_metric", "looper");
-                categoryMap.put("looper_metric", "looper");
-                categoryMap.put("looper_stack", "looper");
-                categoryMap.put("work_thread_lag", "looper");
-                categoryMap.put("java_memory_ceiling_hprof", "memory");
-                categoryMap.put("java_memory_ceiling_value", "memory");
-                categoryMap.put("activity_leak", "memory");
-                categoryMap.put("big_bitmap", "memory");
-                categoryMap.put("fd_leak", "memory");
-                categoryMap.put("native_memory", "memory");
-                categoryMap.put("memory_quantile", "metric");
-                categoryMap.put("io", "io");
-                categoryMap.put("db", "db");
-                categoryMap.put("device", "device");
-                categoryMap.put("battery", "battery");
-                categoryMap.put("launch_metric", "launch");
-            }
-            String category = categoryMap.get(tag);
+            String category = fillCategories().get(tag);
             // A tag with a category comes back as "category-tag". For example, "fd_leak" becomes
             // "memory-fd_leak" and "db" becomes "db-db". A tag with no entry, such as
             // "sub_memory_quantile", is returned unchanged, and so is any tag if a Throwable
@@ -110,12 +92,68 @@
         return tag;
     }
 
+    public static String stripCategory(String name) {
+        // A null or empty name yields an empty string, as in withCategory.
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        try {
+            int dash = name.indexOf('-');
+            if (dash > 0 && dash < name.length() - 1) {
+                String tag = name.substring(dash + 1);
+                String category = fillCategories().get(tag);
+                // Only a prefix equal to the tag's own category is removed, so "memory-fd_leak"
+                // becomes "fd_leak" and "db-db" becomes "db", while "memory-db" stays as it is.
+                if (name.substring(0, dash).equals(category)) {
+                    return tag;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return name;
+    }
+
+    private static HashMap<String, String> fillCategories() {
+        HashMap<String, String> categoryMap = categories;
+        // Filled only while empty, so the entries are written once per process.
+        if (categoryMap.isEmpty()) {
+            categoryMap.put("looper_metric", "looper");
+            categoryMap.put("looper_metric", "looper");
+            categoryMap.put("looper_stack", "looper");
+            categoryMap.put("work_thread_lag", "looper");
+            categoryMap.put("java_memory_ceiling_hprof", "memory");
+            categoryMap.put("java_memory_ceiling_value", "memory");
+            categoryMap.put("activity_leak", "memory");
+            categoryMap.put("big_bitmap", "memory");
+            categoryMap.put("fd_leak", "memory");
+            categoryMap.put("native_memory", "memory");
+            categoryMap.put("memory_quantile", "metric");
+            categoryMap.put("io", "io");
+            categoryMap.put("db", "db");
+            categoryMap.put("device", "device");
+            categoryMap.put("battery", "battery");
+            categoryMap.put("launch_metric", "launch");
+        }
+        return categoryMap;
+    }
+
     public static int getMetricId(String tag) {
         Integer id;
-        // Unknown or empty tags give 0, which is not used as a metric ID in the table.
-        if (!TextUtils.isEmpty(tag) && ((id = metricIds.get(tag)) != null)) {
+        // Unknown or empty tags give 0, which is not used as a metric ID in the table. A name in
+        // the "category-tag" form is looked up by its tag.
+        if (!TextUtils.isEmpty(tag) && ((id = metricIds.get(stripCategory(tag))) != null)) {
             return id;
         }
         return 0;
     }
+
+    public static int getMetricFlag(String tag) {
+        Integer flag;
+        // Unknown or empty tags give -1, since 0 is a real flag (launch_metric); check for -1
+        // before combining flags. A name in the "category-tag" form is looked up by its tag.
+        if (!TextUtils.isEmpty(tag) && ((flag = metricFlags.get(stripCategory(tag))) != null)) {
+            return flag;
+        }
+        return -1;
+    }
 }
